The user-edit test checks only that each edit reaches the model; for the list box, only after a radio click. It never checks that the other widgets bound to the same variable follow an edit. The list box is never edited by the user at all. Index is shared by the droplist, list box and radio group, and n by the spin control, gauge, progress bar and slider. A binding that updated the model without refreshing the sibling widgets would still pass. Each user edit should also confirm that every other control on the same variable shows the new value.

Today userEditsReachTheModel works through several controls. It unchecks the check box, picks a combo item, selects a radio button, moves the scale and edits the spinner. After each step it asserts the variable the control is bound to: on, index and then n. After the radio step it also reads the list box's selection index, and after the spinner step it reads the progress bar. Those are the only two places where a sibling widget is checked, and they cover only two of the pairs on the page.

The page deliberately binds several controls to one variable. The droplist, list box and radio group all take index. The spin control, gauge, progress bar and slider all take n. For a model change, widgetsShowTheModelAndFollowItsChanges already checks every one of them through assertState. For a user edit, the return trip is where a binding most easily goes wrong. The edit is written to the model, but the refresh of the other widgets is skipped or mis-scaled, for example by the slider's mirroring or the gauge's fraction. The list box is also the one index control that never acts as the source of an edit.

I want each user edit followed by the same full check the model-driven test uses. assertState already compares everything on the page: label text, visibility and tooltip, the check box's selection and enabled state, the combo, list and radio selections, and the spinner, gauge, progress bar and scale values. Reusing it keeps the expectations in one place, including the mirroring rule 110 minus n for the vertical slider and n / 64 for the gauge. I rejected writing more one-off assertions such as the existing list-box line. That would repeat the arithmetic and miss whichever widget I forgot.

The state to pass follows from the steps. The first edit unchecks the box, so on becomes false. From then on the label named Ada stays in place but is invisible, and the check box reads false. edit is never touched, so the box stays enabled. name stays Ada, so assertState still finds the label by its text and the tooltip stays "tip Ada". n stays 48 until the scale moves. So after the combo pick the expected state is Ada, false, true, 0, 48.

Next I add a list box edit between the combo and the radio steps. It selects item 1, fires Selection as the combo step does, and expects index 1 and the combo and radio group on 1. Then the radio step selects the third button. That moves the index from 1 to 2, so the radio check also confirms that the button the list box had selected is cleared, not left on beside the new one. The existing list-box assertion there stays, and the full state check comes after it.

For n the numbers are concrete. The scale is set to 80, which already gives n 30. With the new check, the spinner must show 30, which is inside its 1 to 64 range. The progress bar must also show 30, the gauge 30 / 64f, which is 0.46875, and the scale itself 110 minus 30, which is 80. After the spinner is set to 20 and Modify fires, n is 20. The progress bar's existing check stays. assertState then also wants the gauge at 0.3125 and the slider at 90, which no line asserts today.

The scale and spinner steps sit only a few lines apart, so I handle them together. The file's header comment says the edit tests check the variables. It needs a phrase saying they now also check every other widget bound to the same variable, so the comment stays true.

No existing assertion is dropped or loosened. Every variable check stays where it is, and the new checks only add to them. The other tests and the helpers are left alone. The one assumption, which still has to hold when the test runs, is that the list box reports a user pick through Selection, as the combo does.

@@ -4,7 +4,8 @@
  * flow both ways. showViewer sets the variables, writes PAGE to a temporary file and creates the
  * widgets. close disposes the viewer and the shell after each test. The tests change variables and
  * check the widgets with assertState, or fire selection and modify events on widgets and check the
- * variables. Others check GaugeWidget and JumperWidget directly: a listener that removes itself
+ * variables and, again with assertState, every other widget bound to the same variable. Others
+ * check GaugeWidget and JumperWidget directly: a listener that removes itself
  * during a notification, painting while disabled, and a rotated origin. find, from the sibling
  * test, collects the controls of a type under a root.
  */
@@ -207,6 +208,16 @@
         combo.notifyListeners(SWT.Selection, new Event());
         // Picking the first combo item sets index to 0.
         assertEquals(0, index.getInteger());
+        // The list box and the radio group, bound to the same index, follow the combo; the label is
+        // hidden and the check cleared since on is now false, and n is untouched.
+        assertState("Ada", false, true, 0, 48);
+
+        org.eclipse.swt.widgets.List list = find(viewer.getControl(), org.eclipse.swt.widgets.List.class).get(0);
+        list.select(1);
+        list.notifyListeners(SWT.Selection, new Event());
+        // Picking the second list item sets index to 1, and the combo and the radio group follow it.
+        assertEquals(1, index.getInteger());
+        assertState("Ada", false, true, 1, 48);
 
         Button c = radios().get(2);
         c.setSelection(true);
@@ -215,6 +226,8 @@
         // index, follows it.
         assertEquals(2, index.getInteger());
         assertEquals(2, find(viewer.getControl(), org.eclipse.swt.widgets.List.class).get(0).getSelectionIndex());
+        // The combo follows too, and the radio button picked before by the list box is cleared.
+        assertState("Ada", false, true, 2, 48);
 
         Scale scale = find(viewer.getControl(), Scale.class).get(0);
         scale.setSelection(80);
@@ -222,6 +235,9 @@
         // A scale position of 80 gives n 30: the vertical slider is mirrored within 10 to 100, and
         // 110 minus 80 is 30.
         assertEquals(30, n.getInteger());
+        // The spin control, the gauge and the progress bar, bound to the same n, follow the slider:
+        // 30 on each, and 30 / 64 on the gauge.
+        assertState("Ada", false, true, 2, 30);
 
         Spinner spinner = find(viewer.getControl(), Spinner.class).get(0);
         spinner.setSelection(20);
@@ -230,6 +246,8 @@
         assertEquals(20, n.getInteger());
         // The progress bar, bound to the same n, follows the spinner's edit.
         assertEquals(20, find(viewer.getControl(), ProgressBar.class).get(0).getSelection());
+        // So do the gauge, at 20 / 64, and the mirrored slider, at 110 minus 20, which is 90.
+        assertState("Ada", false, true, 2, 20);
     }
 
     @Test
